When loading a further page of a hashtag's trainings fails, retry throws the user back to the first page. Retry should fetch the failed page and keep what is already loaded. A hashtag started offline should still retry from page one, with no scroll paging until then.

The retry handler tvAll_tryconnection only calls InitList(caret), and InitList, when online, sets current_paging to 1 and requests page 1. So whichever page failed, the answer to a retry is the first page, and the comment in onFailure says as much. Someone who has scrolled well down a long hashtag loses their place and downloads everything again because of one dropped request. The failed page number is not lost, though: onFailure and onServerFailure only show a toast and the retry panel, and leave current_paging alone.

That makes current_paging enough to resume from, and I prefer it to a separate field for the failed page, which both failure callbacks would have to maintain. On retry, a value of 1 still goes through InitList; a higher value repeats the same search with that page. With caret "#java" and a failure on page 3, a retry today asks for "java" page 1; afterwards it asks for "java" page 3, and Response probably appends it, since the existing comment ties replacing the list to page 1. A failure on page 1 gives a page 1 request both before and after.

The catch is InitList while offline. Today it stores the new caret but skips the reset, because the reset sits inside the network check. If current_paging were 3 from an earlier hashtag, a resuming retry would ask for page 3 of the new one. The host activity calls InitList directly, so this can happen. I therefore move both resets ahead of the check. One visible consequence is that, after an offline start, scrolling the old list no longer requests further pages until a first page loads; that is right, as those pages would belong to the new hashtag.

Retrying a later page while offline shows the no-network panel and keeps the page number, so the next attempt still resumes. A null caret has to keep going to InitList, which returns quietly, instead of reaching caret.replace. The onFailure comment becomes false and needs rewording. Tests should pin down the requested page after failures on pages 1 and 3, a page 3 retry made offline and then online, and an offline InitList with a new hashtag after page 3, which must retry with page 1.

@@ -139,11 +139,12 @@
         // has arrived.
         if (caret == null) return;
         this.caret = caret;
+        // Resetting to page 1 and clearing the more-data flag makes Response replace the list
+        // and stops scrolling from requesting page 2 before page 1 arrives. It happens offline
+        // too, so that retry starts a newly given hashtag from page 1.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
         if (Global.NetworkConnection()) {
-            // Resetting to page 1 and clearing the more-data flag makes Response replace the list
-            // and stops scrolling from requesting page 2 before page 1 arrives.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
             hashtagFilePresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), caret.replace("#", ""), 1, 1, 0);
         } else {
             // Offline, only the no-network panel is shown; caret is already saved, so retry
@@ -154,7 +155,15 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        InitList(caret);
+        // After a later page has failed, current_paging still holds its number, so only that page
+        // is requested again and the pages already loaded are kept.
+        if (caret == null || current_paging == 1) {
+            InitList(caret);
+        } else if (Global.NetworkConnection()) {
+            hashtagFilePresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), caret.replace("#", ""), 1, current_paging, 0);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,8 +216,8 @@
     @Override
     public void onFailure(String errorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's button calls InitList, which reloads from page 1, not from the page
-        // that failed.
+        // current_paging is left as it is, so the retry panel's button requests the page that
+        // failed.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
